An HMAC-secret extension request can carry either one salt or two, and the number decides how many outputs the other side has to produce. Today the class offers only the encrypted salt bytes and the PIN/UV auth protocol number, so everyone who needs the count has to work it out from the byte length and know how each protocol lays those bytes out. Let callers ask the extension directly for one or two, with zero when the count cannot be determined. The text form should show the count as well, after the protocol number. The parcel format must stay as it is.

The class holds its inputs as public final fields, and the two that matter here are saltEnc and pinUvAuthProtocol. Neither says how many salts the request carries. The information is present, but only in combination: the length of the encrypted bytes means something different under each protocol. Anyone who wants the number has to bring that knowledge along, and a reader of the text form sees base64 and a protocol number and has to do the same arithmetic by hand.

The arithmetic comes from the public CTAP2 rules. A salt is 32 bytes, and the encryption adds no padding, so one salt stays 32 bytes and two come to 64. Protocol one sends just that. Protocol two puts a 16-byte initialization vector in front, which gives 48 or 80. The protocol therefore has to be consulted before the length, and a caller who only tests for 64 is right under protocol one and wrong under protocol two. That is an easy mistake to make, and it is the main reason to keep the rule beside the fields it interprets.

I want a method, getSaltCount, and not a fifth public field. The constructor currently stores what it is given, and a field would make it unpack saltEnc for every instance, including those whose count nobody asks for. It would also raise the question of whether the number belongs in equality and in the parcel. It belongs in neither, because it follows entirely from two values already held there. A method makes that dependence obvious and leaves the constructor signature and body alone.

For input that fits no known layout I prefer zero to an exception. The constructor accepts any protocol number and any byte source without complaint, so instances with odd contents can exist today and can be printed. Since the text form will include the count, a throwing method would turn a harmless print of a malformed request into a failure, at just the moment when someone is trying to look at it. Zero can never be a genuine answer for a well-formed request, so it is safe as the "cannot tell" value, provided the method's comment says so plainly.

Some concrete values fix the behaviour. With protocol 1 and 64 encrypted bytes nothing is subtracted, 64 is twice 32, and the answer is 2. With protocol 2 and 48 bytes, 16 come off, 32 remain, and the answer is 1. With protocol 2 and 64 bytes, 48 remain, which is neither 32 nor 64, so the answer is 0. That last case is the one a length-only test would report as two salts.

The text form changes visibly. For protocol 1 with a 32-byte saltEnc, the present text closes with getPinUvAuthProtocol=1 and a brace. Afterwards it closes with getPinUvAuthProtocol=1, saltCount=1 and the brace. I put the count last so that everything before it keeps its order and wording. The helper that finishes the string already takes a closing piece of text after the protocol number, so the count can travel in that argument with no new helper. Anything that compares the whole string would notice, and the request asks for this difference openly.

A missing saltEnc gives 0, and so does a source whose bytes come back null. The second case probably never happens, but one check covers both, and it keeps printing as tolerant as it is now. A protocol number other than 1 or 2 also gives 0, even when the length happens to be 32 or 64. The standard treats a request without a protocol as protocol one. How that absence reaches this constructor still has to be checked: if some caller passes a different number for it, the count will be 0 for those requests. I would not silently read unknown numbers as protocol one, because that would hide a future protocol with its own layout.

The parcel needs no new field. The protocol goes out as field 4 and the encrypted salt is among the byte values in fields 1 to 3, so a receiver can derive the count again after reading. Writing it separately would alter the format and allow a stored count to disagree with the bytes. I want a short remark at the point where the protocol int is written, because someone who sees a fifth value in the text form may well wonder why it is absent from the parcel.

The opening comment of the class also has to follow. It says that toString shows the byte values in base64, which would leave out the new part, and it should mention that the count is derived from the encrypted salt and the protocol. The pinUvAuthProtocol field deserves a comment too, since its second role as the key to the saltEnc layout is not evident from the declaration. The numbers 32 and 16 and the two protocol values should be private named constants, so that the method reads as the rule it implements and the class exposes only the question and its answer.

Tests should pin the four valid pairs: 32 and 64 bytes under protocol 1, and 48 and 80 under protocol 2, giving 1 and 2 each time. Beside them belong 64 bytes under protocol 2, 48 under protocol 1, an empty saltEnc, a null saltEnc, and an unknown protocol with a 32-byte saltEnc, all giving 0. One more test should check the end of the text form, including for a null saltEnc, and one should send an instance through a parcel and compare the count on both sides.

@@ -3,7 +3,8 @@
  * authentication value, each read from a ByteSequenceSource, and a PIN/UV auth protocol number.
  * writeToParcel writes the three byte values as fields 1 to 3 and the protocol as field 4 inside
  * one object envelope, and CREATOR reads them back. equals and hashCode use the same four values,
- * and toString shows the byte values in base64.
+ * and toString shows the byte values in base64. getSaltCount derives from the encrypted salt and
+ * the protocol how many salts the request carries, and toString shows that number as well.
  */
 package unnamed;
 
@@ -13,10 +14,19 @@
 import java.util.Arrays;
 
 public final class HmacSecretExtension extends SafeParcelableBase {
+    // PIN/UV auth protocol numbers whose saltEnc layout is known.
+    private static final int PROTOCOL_ONE = 1;
+    private static final int PROTOCOL_TWO = 2;
+    // Length in bytes of one salt. Encryption adds no padding, so it is the same in saltEnc.
+    private static final int SALT_LENGTH = 32;
+    // Protocol two puts an initialization vector of this many bytes in front of the salts.
+    private static final int PROTOCOL_TWO_IV_LENGTH = 16;
+
     public final static Parcelable.Creator<HmacSecretExtension> CREATOR;
     public final ByteSequenceSource keyAgreement;
     public final ByteSequenceSource saltEnc;
     public final ByteSequenceSource saltAuth;
+    // Also decides how the bytes of saltEnc are laid out, see getSaltCount.
     public final int pinUvAuthProtocol;
 
     static {
@@ -30,6 +40,38 @@
         this.saltEnc = saltEnc;
         this.saltAuth = saltAuth;
         this.pinUvAuthProtocol = pinUvAuthProtocol;
+    }
+
+    /**
+     * Returns how many salts the request carries, which is also the number of outputs it asks for.
+     * The count follows from the length of saltEnc under the layout of the PIN/UV auth protocol.
+     *
+     * @return 1 or 2, or 0 if the count cannot be determined because saltEnc is missing, the
+     *         protocol is not a known one, or the length does not fit the protocol
+     */
+    public final int getSaltCount() {
+        byte[] saltEncBytes = (this.saltEnc == null ? null : this.saltEnc.toBytes());
+        if(saltEncBytes == null) {
+            return 0;
+        }
+        int saltsLength;
+        switch(this.pinUvAuthProtocol) {
+            case PROTOCOL_ONE:
+                saltsLength = saltEncBytes.length;
+                break;
+            case PROTOCOL_TWO:
+                saltsLength = saltEncBytes.length - PROTOCOL_TWO_IV_LENGTH;
+                break;
+            default:
+                return 0;
+        }
+        if(saltsLength == SALT_LENGTH) {
+            return 1;
+        }
+        if(saltsLength == 2 * SALT_LENGTH) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -62,7 +104,9 @@
         if(byteSequenceSource2 != null) {
             saltAuthBytes = byteSequenceSource2.toBytes();
         }
-        return StringUtils.appendAndBuild(StringUtils.builderOf("HmacSecretExtension{coseKeyAgreement=", coseKeyAgreement, ", saltEnc=", saltEnc, ", saltAuth=").append(CommonUtils.encodeBase64(saltAuthBytes)).append(", getPinUvAuthProtocol="), this.pinUvAuthProtocol, "}");
+        // The count is 0 for a malformed request, so printing one does not fail here.
+        String suffix = ", saltCount=" + this.getSaltCount() + "}";
+        return StringUtils.appendAndBuild(StringUtils.builderOf("HmacSecretExtension{coseKeyAgreement=", coseKeyAgreement, ", saltEnc=", saltEnc, ", saltAuth=").append(CommonUtils.encodeBase64(saltAuthBytes)).append(", getPinUvAuthProtocol="), this.pinUvAuthProtocol, suffix);
     }
 
     @Override
@@ -84,6 +128,8 @@
         // following int as field 4.
         SpringAnimator.writeHeader(parcel, 4, 4);
         parcel.writeInt(this.pinUvAuthProtocol);
+        // The salt count gets no field of its own: the reading side derives it again from the
+        // encrypted salt and the protocol.
         // Closes the envelope opened by beginObject, using the position it returned.
         SpringAnimator.finishObject(parcel, position);
     }
